A board animation hands control back to its controller only when something calls finish on it. If the last step of an animation never reports its end, the controller stays busy and the queued game states wait behind it with no way forward. I want an animation to be able to carry an optional maximum running time, after which it ends exactly as if it had finished by itself. It must be off by default, adjustable while the animation runs, and gone once the animation is cancelled. Negative times should be rejected.

The contract of this class is that an animation owns the board until it gives it back. The description at the top says it plainly: finish returns control to the controller in theDelegate so the next queued state is loaded, reports completion, and then calls cancel. The comment on theDelegate repeats it from the other side, since finish clears the controller's busy flag and runs its queue. Everything behind the animation therefore depends on that one call being made.

Nothing in start arranges for that call. Its last act is to place the other player's WordOn tiles through showTiles, and then the method ends. From there the concrete animation has to reach finish through its own steps, most likely a chain of tile animations and handler posts. If one link of the chain never reports back, finish is not called, the busy flag is never cleared by this animation, and the states in the queue wait.

I know from the rest of the program that several animations extend this class and that at least one of them, the pass animation, calls finish itself. The controller can also call finish on its current animation, but I should not assume it does so because time has passed. So the sensible home for a time limit is the base class, where the handler, the delegate and the finishing logic already meet.

One alternative is a timer in the controller. That would work, but the controller would have to know how long each kind of animation is expected to take, and it would have to keep its timer in step with every start and cancel. The animation already owns theHandler, which is created on the main looper and purged in cancel. A countdown posted there gets its cleanup for nothing.

Another alternative is a fixed limit for every animation. I don't want that, because it changes what existing animations do: one that legitimately runs long would be cut off. The limit is therefore an option whose default is NO_TIME_LIMIT, with the value 0. With that default startTimeLimit posts nothing, and an animation that never asks for a limit runs as long as it does today.

When the countdown expires it calls finish and nothing else. I considered calling cancel, but cancel only stops the work and drops the references; it does not hand control back, which is the whole point here. Going through finish means the controller gets its turn and the completion notice goes out the same way as for a normal ending. An overridden cancel in a subclass is reached too, because finish ends with cancel.

The count starts at the end of start, after the five tile groups are placed. Creating the views takes some time on the main thread, and I would rather not charge that to the animation. A start that returns early because a view or board is missing never reaches that point, so it begins no countdown. A subclass that overrides start has to call the base version for the limit to apply; the entry animation does, and for the others it still has to be checked before a limit is set on them.

Take a limit of 5000 set before start. Under the present lines there is no such setting, and after the last showTiles call nothing is pending from this class, so an animation whose final step is lost stays in place indefinitely. Under the new lines start posts theTimeLimitRunnable with a delay of 5000 milliseconds, and if the animation is still running when that time is up, finish is called. If the animation ends by itself after 1200 milliseconds, cancel purges the handler and the countdown never fires.

An animation with several steps may not know its total length in advance, so setTimeLimit also works while the animation runs. It restarts the count from the moment of the call. With a limit of 3000 and a second call of setTimeLimit(3000) made 2000 milliseconds after start, the animation is finished at about 5000 instead of 3000. Passing NO_TIME_LIMIT during the run takes the countdown away altogether.

To tell those two situations apart I need to know whether the animation is running, hence theRunningFlag. It is set at the end of start and cleared in cancel. Without it, setting a limit before start would begin counting too early, and an animation still waiting for its turn could be finished before it had shown anything. startTimeLimit always removes the previous post first, so neither a second start nor a repeated setTimeLimit can leave two countdowns behind.

In cancel the existing removeCallbacksAndMessages(null) already covers the new post, so I only extend the comment there and clear the flag just before it. After that theHandler is null. A later setTimeLimit then merely stores the value, because the flag is false, and startTimeLimit checks the handler as well, in case a subclass handles its own cancelling differently.

A negative limit has no meaning. Handler would treat a negative delay as zero, which would end the animation almost at once, and quietly reading it as no limit would hide a mistake in the caller. So setTimeLimit(-1) throws an IllegalArgumentException before anything is stored, and a limit already in force keeps counting. As for threads, the flag and the limit are plain fields and the countdown runs on the main looper, so the method's comment asks for calls on the main thread, where I expect the animations to be driven anyway.

The countdown object is a single Runnable made in the constructor rather than a new one per post, because removeCallbacks has to be given the same instance that was posted. I write it as an anonymous class and keep the new fields private, although the ones around them are public: nobody outside should change the limit without the countdown following. Handler delays are measured in uptime, so a device in deep sleep does not use up the limit, which suits an animation that isn't progressing in that time either.

A test should pin down five things with a small subclass that never calls finish by itself. Without a limit, advancing the main looper leaves the animation running. With a limit of 5000, the controller is released and completion is reported once after that time and not before. Cancelling at 2000 means nothing happens at 5000. A call of setTimeLimit during the run moves the end, and NO_TIME_LIMIT during the run removes it. A negative value throws and leaves the earlier limit in force.

@@ -4,7 +4,9 @@
  * views and fills five tile groups of theTileViews through showTiles, with this animation as each
  * proxy's delegate. finish returns control to the AnimationControllerBase in theDelegate so the
  * next queued state is loaded, reports completion, and then calls cancel. cancel stops pending
- * handler posts and drops every reference.
+ * handler posts and drops every reference. An optional time limit, off by default, calls finish
+ * when the animation runs longer than it may, so a step that never ends does not hold up the
+ * queue.
  */
 package nl.zalnovik.wordon.game.boardanimations;
 
@@ -52,6 +54,18 @@
         this.theYourPlayerBoard = theYourPlayerBoard;
         this.theOtherPlayerBoard = theOtherPlayerBoard;
         this.theTileViews = new BoardTileViews();
+        this.theRunningFlag = false;
+        this.theTimeLimit = NO_TIME_LIMIT;
+        // One instance for the whole life of the animation, so a pending post can be removed again
+        this.theTimeLimitRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Time is up, end as if the last step was done
+                BoardAnimationBase.this.finish();
+            }
+        };
         // The points counter takes its context from the own board view, which must therefore be
         // non-null here.
         this.thePointsCounter = new PointsCounter(theYourPlayerBoardView.getContext());
@@ -72,10 +86,13 @@
             this.theTileViews = null;
         }
 
+        // Not running anymore, so setting a time limit from here on starts no countdown
+        this.theRunningFlag = false;
+
         // Stop handler
         if(this.theHandler != null)
         {
-            // Purge and clear
+            // Purge and clear, this also drops a pending time limit
             this.theHandler.removeCallbacksAndMessages(null);
             this.theHandler = null;
         }
@@ -116,6 +133,34 @@
 
         // Cancel to remove all anim stuff
         this.cancel();
+    }
+
+    /**
+     * Sets the longest time this animation may run before finish is called for it.
+     *
+     * The time counts from the end of start in this class, so a subclass that overrides start has
+     * to call it. When the animation is already running, the count starts anew from this call;
+     * an animation with several steps can use that to get more time. Call this on the main thread.
+     *
+     * @param theMilliseconds time limit in milliseconds, or NO_TIME_LIMIT to run until finish is
+     *                        called
+     * @throws IllegalArgumentException if the time limit is negative
+     */
+    public final void setTimeLimit(long theMilliseconds)
+    {
+        // A negative limit would end the animation right away
+        if(theMilliseconds < 0)
+        {
+            throw new IllegalArgumentException("Time limit must not be negative: " + theMilliseconds);
+        }
+
+        this.theTimeLimit = theMilliseconds;
+
+        // Before start there is nothing to count yet
+        if(this.theRunningFlag)
+        {
+            this.startTimeLimit();
+        }
     }
 
     public final void showTiles(PlayerBoard thePlayerBoard, PlayerBoardView theListener, SlotView[] theTargetSlotViews, SlotContainer theTargetSlotContainer, ArrayList theTileViewProxies)
@@ -193,6 +238,31 @@
         this.showTiles(this.theYourPlayerBoard, this.theYourPlayerBoardView, this.theYourPlayerBoardView.getSlotViewsWordOn(), this.theYourPlayerBoard.theWordOnSlots, this.theTileViews.your.wordon);
         this.showTiles(this.theOtherPlayerBoard, this.theOtherPlayerBoardView, this.theOtherPlayerBoardView.getSlotViewsTable(),  this.theOtherPlayerBoard.theTableSlots, this.theTileViews.other.table);
         this.showTiles(this.theOtherPlayerBoard, this.theOtherPlayerBoardView, this.theOtherPlayerBoardView.getSlotViewsWordOn(), this.theOtherPlayerBoard.theWordOnSlots, this.theTileViews.other.wordon);
+
+        // All tiles are in place, the animation runs from here
+        this.theRunningFlag = true;
+        this.startTimeLimit();
+    }
+
+    /**
+     * Starts the countdown for the current time limit and replaces one that is still pending.
+     * Without a time limit only the pending countdown is removed.
+     */
+    private void startTimeLimit()
+    {
+        // No handler after cancel
+        if(this.theHandler == null)
+        {
+            return;
+        }
+
+        // Never more than one countdown at a time
+        this.theHandler.removeCallbacks(this.theTimeLimitRunnable);
+
+        if(this.theTimeLimit != NO_TIME_LIMIT)
+        {
+            this.theHandler.postDelayed(this.theTimeLimitRunnable, this.theTimeLimit);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -212,4 +282,17 @@
      */
     public                      AnimationControllerBase theDelegate;
     public                      Handler                 theHandler;
+    /**
+     * Value for setTimeLimit that lets the animation run until finish is called.
+     */
+    public static final         long                    NO_TIME_LIMIT = 0;
+    /**
+     * True from the end of start until cancel.
+     */
+    private                     boolean                 theRunningFlag;
+    /**
+     * Longest running time in milliseconds, or NO_TIME_LIMIT.
+     */
+    private                     long                    theTimeLimit;
+    private final               Runnable                theTimeLimitRunnable;
 }
